The sign-in helper gives no way to find out whether the QQ, WeChat or Sina Weibo app is installed without actually starting a sign-in. The only check happens inside authorize. When the app is missing, that call pops up an install toast, returns false and overwrites the recorded platform type. Login and account-binding screens therefore cannot hide or grey out buttons for platforms the user cannot use. Please add a quiet query for a platform type, using the same type numbers as authorize, that answers "is the client installed" with no toast and no side effects on the helper.

Today authorize turns the integer type into a ShareSDK platform with an inline chain of comparisons: 3 builds a QQ, 2 a Wechat and 4 a SinaWeibo, and anything else leaves the local variable null. It then asks isClientValid. If that check fails it shows the "请安装客户端" toast and returns false. If it passes it wires up the listener, calls showUser and keeps the platform. Before any of that, authorize records platformType = type unconditionally. The installed check, the toast, the start of the sign-in and the change to platformType are therefore welded together. A caller that only wants to know whether WeChat is present has to start a real authorization to find out.

Some of the screens that use this helper call authorize(type) and read getPlatformType afterwards. A screen that wants to show only usable platforms cannot ask in advance. That is the gap I want to close: a public query that takes the same type numbers and answers with a boolean, and touches nothing else.

To avoid keeping two copies of the type-to-platform mapping, I move the comparison chain into a private factory, createPlatform(int type). It returns a fresh, unconfigured QQ, Wechat or SinaWeibo built on the application context, or null for any other type. authorize then begins with Platform p = createPlatform(type). Its behaviour is the same as before: the null check, the toast branch, setupPlatform and ret = true all stay as they are, and platformType is still assigned first. The new public isClientInstalled(int type) calls the same factory and returns p != null && p.isClientValid().

I considered a boolean parameter on authorize that suppresses the toast. I rejected it because it would still start the sign-in and still set platformType, which is exactly what a pre-check must not do. I also considered exposing the factory itself. That would hand callers raw Platform objects with no listener attached, and anything they did with those would bypass the helper's callback path. A plain boolean query keeps the helper in charge of every real sign-in.

isClientInstalled deliberately leaves the helper's state alone. It neither assigns this.platform nor platformType, registers no listener and shows no toast. So after a successful authorize, a later isClientInstalled call does not disturb the getters, and logout still removes the account of the platform that was actually signed in. The instance it creates is thrown away. Building one should be cheap, since authorize already constructs the same objects just to call isClientValid on them, but that is probably worth confirming on a device with several platforms checked in a row.

Two examples. With WeChat not installed and type 2, authorize(2) today shows the install toast, returns false, and getPlatformType() then reports 2 even though nothing started. The same call behaves identically after the change. isClientInstalled(2), however, returns false silently, and getPlatformType() keeps whatever value it had. With an unsupported type such as 7, authorize(7) returns false without a toast, both now and afterwards, while isClientInstalled(7) returns false without constructing any platform.

The existing calls to authorize, getPlatformType, getUserId, getSecret, getUnionId, getToken, getUserGender and getResume keep their signatures and results, so the login fragments and the edit screens compile and behave as before. The class header comment gets a sentence about the new query. The authorize javadoc notes that a missing client still produces the toast there, and that isClientInstalled answers the same question beforehand without it. The existing mapping sentence on authorize stays true, because the factory uses the same numbers.

A test should pin down that isClientInstalled returns false for an unsupported type such as 9 and leaves getPlatformType unchanged. Because that path returns before any ShareSDK object is created, it can run like the current tests, which call onError and onCancel with a null platform. For supported types, a device or instrumented test should check that the answer matches isClientValid, that no toast appears, and that a previous successful authorize still reports the same user id afterwards.

@@ -4,7 +4,8 @@
  * installed, registers this object as listener and asks for the user's info. ShareSDK results for
  * that request are reposted through UIHandler as message codes, and handleMessage turns them into
  * AuthCallback calls, with a toast on error or cancel. The getters read the stored account of the
- * platform kept by the last successful authorize.
+ * platform kept by the last successful authorize. isClientInstalled answers the installed check for
+ * a type on its own, with no toast and no sign-in.
  */
 package com.ixvalix.movie.baseservice.auth;
 
@@ -58,21 +59,13 @@
 	/**
 	 * Type 3 selects QQ, 2 WeChat and 4 Sina Weibo; any other value returns false without a toast.
 	 * A true result only means the user-info request was started, and the outcome arrives later
-	 * through AuthCallback.
+	 * through AuthCallback. A missing client still shows the install toast here; isClientInstalled
+	 * answers the same question beforehand without it.
 	 */
 	public boolean authorize(int type) {
 		boolean ret = false;
 		platformType = type;
-		Platform p = null;
-		if (3 == type) {
-			p = new QQ(context.getApplicationContext());
-
-		} else if (2 == type) {
-			p = new Wechat(context.getApplicationContext());
-
-		} else if (4 == type) {
-			p = new SinaWeibo(context.getApplicationContext());
-		}
+		Platform p = createPlatform(type);
 		if (p != null) {
 			if (!p.isClientValid()) {
 				// 判断客户端有效性
@@ -88,6 +81,30 @@
 		return ret;
 	}
 
+	/**
+	 * Reports whether the client app for the given type is installed, using the same type numbers
+	 * as authorize. Unknown types return false. Nothing is shown, no sign-in starts, and neither
+	 * the kept platform nor getPlatformType changes.
+	 */
+	public boolean isClientInstalled(int type) {
+		Platform p = createPlatform(type);
+		return p != null && p.isClientValid();
+	}
+
+	/**
+	 * Maps a type to a new, unconfigured platform instance, or null for unsupported types.
+	 */
+	private Platform createPlatform(int type) {
+		if (3 == type) {
+			return new QQ(context.getApplicationContext());
+		} else if (2 == type) {
+			return new Wechat(context.getApplicationContext());
+		} else if (4 == type) {
+			return new SinaWeibo(context.getApplicationContext());
+		}
+		return null;
+	}
+
 	private void setupPlatform(Platform p) {
 		p.setPlatformActionListener(this);
 		// The listener is attached before showUser(null) requests the current account's user info,
